The config tests prove little beyond a single save and load. Only one test checks every field. No test loads a complete file written by hand in the layout the app writes, so a change to the stored tags could slip through as long as save and load still agree. Nothing checks that a second save replaces the first, and the mixed-case test covers only three fields. I want broader coverage of YJConfig.xml handling: a full hand-made file, a resave of loaded values, repeated saves, and more mixed-case names. Every check in the file must stay as it is.

The round-trip test sets all fifteen `ConfigData` fields on a fresh `ConfigFileManager`, saves to "YJConfig.xml" and loads into a second manager. It then compares one space-joined string of all the getters against the expected values. That single-string assertion is a good idea, since one failure shows every field at once. But the join is written inline, so any other test that wants the same check would have to copy fifteen getter calls in the right order.

The main gap is that save and load are only tested against each other. If the writer changed a tag name and the reader changed to match, the round trip would still pass. Every file already on disk would then stop loading. The case test writes raw XML, but only `IP`, `Port2` and `CARTEST`, with no declaration line. No test feeds a complete file in the lower-case layout the comment describes, such as `<port>`. The tag names are probably the lower-case field names (ip, port, ip2 … vedio, cartest), so a hand-written file with those tags pins the stored format without changing it.

I start by pulling the join into a private static helper, `fields(ConfigData)`, next to `write`. The comment about joining moves with it and now points at the setter order in `everyFieldIsWrittenAndReadBack`. The first test keeps its exact expected string, "10.0.0.1 9500 10.0.0.2 8100 10.0.0.3 80 设备01 1280 720 15 1024 1 0 1 0", and now passes `reader.config` to the helper. Its check is unchanged, only shorter. I prefer this to a custom assertion method because a plain string comparison keeps the failure message readable.

Next is repeated saving. Nothing shows today that a second `saveConfig` replaces the file. If it appended, or left stale elements, the reader would get a second root element or old values. The new test saves all fields once, then changes ip to 10.0.0.7, device to 设备02 and cartest to 1 on the same `ConfigData`, saves again, and loads into a fresh manager. It expects "10.0.0.7 9500 10.0.0.2 8100 10.0.0.3 80 设备02 1280 720 15 1024 1 0 1 1". I set every field before the first save so the result never depends on defaults I cannot vouch for.

For the mixed-case test I keep the three existing tags and assertions and add `<Device>`, `<WIDTH>` and `<Vedio>`. That covers a leading capital, all capitals and the odd spelling of vedio, with values 设备03, 640 and 0. The comment is updated to list all six. I give the device a non-ASCII value here as well, because `write` encodes as UTF-8 and the loader has to decode it the same way.

The last test writes a full file starting with an XML declaration, `<?xml version="1.0" encoding="UTF-8"?>`, then a `<YJConfig>` root with all fifteen lower-case tags. The values are 10.0.0.4, 9600, 10.0.0.5, 8300, 10.0.0.6, 8080, 设备04, 1920, 1080, 25, 2048, 0, 1, 0, 1. They differ from the round-trip values so a leftover file from another test cannot pass by accident. The declaration comes first in the string, with no leading whitespace, because a SAX parser rejects anything before it. After loading, the helper must yield exactly those values in that order.

The same test then calls `saveConfig` on the manager that just loaded and loads into a fresh manager. It expects the identical string. This covers the path the app probably takes when it edits a loaded config and writes it back. It also confirms that a hand-made file and an app-written file hold the same content.

Some edge cases need care. If a load fails, `missingOrEmptyFileLeavesNoConfig` shows that `config` ends up null. In the new tests `fields` would then throw a NullPointerException, which still fails loudly at the right line, so I add no separate null assertion. `write` overwrites the config file through a plain `FileOutputStream`, so each test starts from its own content. The tests that call `write` declare `throws Exception` like the existing ones. The repeated-save test doesn't need to, since neither `saveConfig` nor `loadConfig` throws checked exceptions in the round-trip test.

Nothing outside the test file changes. No existing assertion is loosened. The first test's expected string is unchanged, and the missing-or-empty test is untouched. The new checks pin the tag layout of a full file, UTF-8 in a hand-made document with a declaration, replacement on a second save, stability across load-then-save, and case-insensitive matching on six names instead of three.

@@ -28,6 +28,14 @@
 		}
 	}
 
+	// Joining the fields with spaces lets one assertion report every field at once, in the
+	// same order as the setters in everyFieldIsWrittenAndReadBack.
+	private static String fields(ConfigData r) {
+		return String.join(" ", r.getIp(), r.getPort(), r.getIp2(), r.getPort2(), r.getIp3(), r.getPort3(),
+				r.getDevice(), r.getWidth(), r.getHeight(), r.getFrame(), r.getRate(), r.getPeople(),
+				r.getCar(), r.getVedio(), r.getCartest());
+	}
+
 	@Test
 	public void everyFieldIsWrittenAndReadBack() {
 		ConfigFileManager writer = new ConfigFileManager();
@@ -40,25 +48,42 @@
 
 		ConfigFileManager reader = new ConfigFileManager();
 		reader.loadConfig("YJConfig.xml");
-		ConfigData r = reader.config;
-		// Joining the fields with spaces lets one assertion report every field at once, in the
-		// same order as the setters above.
 		assertEquals("10.0.0.1 9500 10.0.0.2 8100 10.0.0.3 80 设备01 1280 720 15 1024 1 0 1 0",
-				String.join(" ", r.getIp(), r.getPort(), r.getIp2(), r.getPort2(), r.getIp3(), r.getPort3(),
-						r.getDevice(), r.getWidth(), r.getHeight(), r.getFrame(), r.getRate(), r.getPeople(),
-						r.getCar(), r.getVedio(), r.getCartest()));
+				fields(reader.config));
+	}
+
+	@Test
+	public void savingAgainReplacesEarlierValues() {
+		ConfigFileManager writer = new ConfigFileManager();
+		ConfigData c = writer.config;
+		c.setIp("10.0.0.1"); c.setPort("9500"); c.setIp2("10.0.0.2"); c.setPort2("8100");
+		c.setIp3("10.0.0.3"); c.setPort3("80"); c.setDevice("设备01"); c.setWidth("1280");
+		c.setHeight("720"); c.setFrame("15"); c.setRate("1024"); c.setPeople("1");
+		c.setCar("0"); c.setVedio("1"); c.setCartest("0");
+		writer.saveConfig("YJConfig.xml");
+		c.setIp("10.0.0.7"); c.setDevice("设备02"); c.setCartest("1");
+		writer.saveConfig("YJConfig.xml");
+
+		ConfigFileManager reader = new ConfigFileManager();
+		reader.loadConfig("YJConfig.xml");
+		assertEquals("10.0.0.7 9500 10.0.0.2 8100 10.0.0.3 80 设备02 1280 720 15 1024 1 0 1 1",
+				fields(reader.config));
 	}
 
 	@Test
 	public void fieldNamesMatchWhateverTheirCase() throws Exception {
-		// IP, Port2 and CARTEST differ in case from the lower-case tags the app writes, such as
-		// <port>, yet they still load.
-		write("<YJConfig><IP>10.0.0.9</IP><Port2>8200</Port2><CARTEST>1</CARTEST></YJConfig>");
+		// IP, Port2, CARTEST, Device, WIDTH and Vedio differ in case from the lower-case tags the
+		// app writes, such as <port>, yet they still load.
+		write("<YJConfig><IP>10.0.0.9</IP><Port2>8200</Port2><CARTEST>1</CARTEST>"
+				+ "<Device>设备03</Device><WIDTH>640</WIDTH><Vedio>0</Vedio></YJConfig>");
 		ConfigFileManager manager = new ConfigFileManager();
 		manager.loadConfig("YJConfig.xml");
 		assertEquals("10.0.0.9", manager.config.getIp());
 		assertEquals("8200", manager.config.getPort2());
 		assertEquals("1", manager.config.getCartest());
+		assertEquals("设备03", manager.config.getDevice());
+		assertEquals("640", manager.config.getWidth());
+		assertEquals("0", manager.config.getVedio());
 	}
 
 	@Test
@@ -75,4 +100,24 @@
 		manager.loadConfig("YJConfig.xml");
 		assertNull(manager.config);
 	}
+
+	@Test
+	public void handWrittenFileLoadsEveryFieldAndSurvivesResave() throws Exception {
+		// A complete file in the lower-case layout the app writes, with an XML declaration.
+		write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<YJConfig>"
+				+ "<ip>10.0.0.4</ip><port>9600</port><ip2>10.0.0.5</ip2><port2>8300</port2>"
+				+ "<ip3>10.0.0.6</ip3><port3>8080</port3><device>设备04</device><width>1920</width>"
+				+ "<height>1080</height><frame>25</frame><rate>2048</rate><people>0</people>"
+				+ "<car>1</car><vedio>0</vedio><cartest>1</cartest></YJConfig>");
+		ConfigFileManager manager = new ConfigFileManager();
+		manager.loadConfig("YJConfig.xml");
+		String expected = "10.0.0.4 9600 10.0.0.5 8300 10.0.0.6 8080 设备04 1920 1080 25 2048 0 1 0 1";
+		assertEquals(expected, fields(manager.config));
+
+		// Saving what was loaded and loading it again gives the same values.
+		manager.saveConfig("YJConfig.xml");
+		ConfigFileManager reader = new ConfigFileManager();
+		reader.loadConfig("YJConfig.xml");
+		assertEquals(expected, fields(reader.config));
+	}
 }
